The delisting story screen says several things twice or says them for no effect. The page count is kept by hand beside the tab titles, so adding a title without touching the count leaves the two out of step. The fragment choice branches on position but gives the same result either way, the two analytics calls differ only in their event name, and several overrides merely forward to their parent. Please simplify this so that each decision is made once and the page count always follows the titles. What users see and which events are logged must stay the same.

This screen does little, but its code suggests more than it does. Four spots carry redundancy: the lifecycle overrides, the observer callbacks, the choice of analytics event, and the pager adapter. None of them misbehaves today, so this is a cleanup in which every observable result has to stay put.

The pager is the spot where the redundancy can turn into a bug. `mTitles` holds one title, and `getCount` returns a literal 1. The comment on `mTitles` warns that its length must stay the same as `getCount`, so the rule lives only in prose. If someone adds a second title and forgets the literal, the tab strip gets two titles and a pager with one page. The tab library probably rejects such a mismatch, but I would have to check that, and either way it is a mistake the code should not allow.

Returning `mTitles.size` from `getCount` removes that risk. With the present array, the old code gives 1 because it is written there, and the new code gives 1 because the array has one element. With a hypothetical second title, the old code would still give 1, while the new code gives 2. The alternative is a shared constant for the page count, but that would still be a second number to keep in step with the array. The comment on `mTitles` has to change too, because it describes a manual obligation that no longer exists.

In `getItem`, the condition `position == 0` selects between two branches that both construct a `DelistingDateFragment`. Position 0 gives a new `DelistingDateFragment` under the present lines, and so would position 1. A single return gives the same for both. I keep constructing the fragment inside `getItem` and do not hold one instance in a field, because the adapter expects a fresh fragment for each call. A short comment stating that position does not matter replaces the one that explains the two branches.

The analytics part has an `if` for data "1" and an `else if` for data "2", and each contains a complete `onEvent` call with the same activity and the same `map`. Only the event name differs. The real decision is a mapping from the data value to a name, so I express it as a `when` that yields `delisting_new`, `delisting_old` or null, followed by one `onEvent` call when the name is not null. If the arguments of that call ever change, there is then only one place to update.

For data "1" the present lines log `delisting_new` with the activation map, and the new lines pick the same name and pass the same map. For data "3" both present conditions are false and nothing is logged; under the new lines the `else` branch gives null and the call is skipped. A null data value ends the same way in both, since it equals neither string and falls through to `else`. Comparison in a `when` with a subject uses the same equality as `==`, so the matching does not shift.

I considered choosing the event name before filling `map`, so that the nickname would be read only when there is something to log. That looks tidier, but it would change when `loginService.client.nickname` is evaluated. Today it is read even for an unrecognised data value, and a failure there would surface at that point. A refactor should not quietly alter that, so the map stays where it is, ahead of the choice of event.

In the observer, `onError`, `onComplete` and `onSubscribe` each contain only a call to the matching `super` method. Because those `super` calls compile, `BaseObserver` must already supply the implementations, and the anonymous object inherits them if it does not override them. Errors therefore still reach the same handler with the same argument. `onNext` stays overridden, since it does real work after its `super` call. The `Disposable` import served only the `onSubscribe` signature, so it goes with it.

The same argument covers `onCreate` and `onDestroy` on the activity: both only forward to the parent class. Any subclass that calls `super.onCreate` simply resolves to the parent's method instead of passing through this class. The `Bundle` import is then no longer needed. The injection code elsewhere in the program takes a `DelistingStoryActivity` instance and sets its services, such as `webApi`; those members keep their names and types, so it is unaffected.

A test here should pin down the event mapping: data "1" logs `delisting_new` once, "2" logs `delisting_old` once, and any other value logs nothing, with the same activation entry in the map for both events. A second check should assert that the adapter's count equals the number of titles and that `getItem` returns a distinct `DelistingDateFragment` on each call. It is also worth opening and closing the screen once, to confirm that the inherited lifecycle methods run as before.

@@ -5,13 +5,10 @@
  */
 package com.jallator.apple.view.activity.home
 
-import io.reactivex.disposables.Disposable
-
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import io.reactivex.schedulers.Schedulers
 
-import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -75,7 +72,8 @@
     protected lateinit var mVpMsg: ViewPager
 
     /**
-     * One title per pager page; it must stay the same length as getCount below for the tab strip.
+     * One title per pager page; getCount below takes the page count from this array, so the tab
+     * strip always gets as many pages as titles.
      */
     private val mTitles = arrayOf("最新")
 
@@ -93,15 +91,6 @@
 
     @Inject
     protected lateinit var routerService: IRouterManager
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 
     /**
      * These portal callbacks do nothing, so menu clicks, menu creation, network notices, titles
@@ -153,18 +142,6 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBody> {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
                 override fun onNext(body: ResponseBody) {
                     super.onNext(body)
                     // string() reads and consumes the whole body, so it can be called only once.
@@ -177,16 +154,16 @@
                         map["activation"] = "${
                             loginService.client.nickname
                         }"
-                        if (entity.data == "1") {
+                        // Any other data value has no event, so nothing is logged for it.
+                        val event = when (entity.data) {
+                            "1" -> "delisting_new"
+                            "2" -> "delisting_old"
+                            else -> null
+                        }
+                        if (event != null) {
                             CustomUMengLogManger.onEvent(
                                 this@DelistingStoryActivity,
-                                "delisting_new",
-                                map
-                            )
-                        } else if (entity.data == "2") {
-                            CustomUMengLogManger.onEvent(
-                                this@DelistingStoryActivity,
-                                "delisting_old",
+                                event,
                                 map
                             )
                         }
@@ -217,17 +194,12 @@
         mVpMsg.adapter =
             object : FragmentStatePagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
-                    // Both branches give the same fragment type, so any position yields a
-                    // DelistingDateFragment.
-                    return if (position == 0) {
-                        DelistingDateFragment()
-                    } else {
-                        DelistingDateFragment()
-                    }
+                    // Every page shows the same fragment type, whatever its position.
+                    return DelistingDateFragment()
                 }
 
                 override fun getCount(): Int {
-                    return 1
+                    return mTitles.size
                 }
             }
 
